The channel UI type class can say whether a code is valid, but not whether it stands for one of the horizontal row layouts. Those codes are scattered among unrelated ones, so any screen that must treat sideways rows differently has to keep its own list, which goes stale easily. Please let callers ask this class directly. The existing validity checks must keep their answers.

The class answers two questions about a code today, and both are about range. isUiTypeValid accepts 1 to 53, and isSearchUiTypeValid accepts the narrower band that ends at TYPE_ONE_BIG_PIC_WITH_EXTRA_INFO. Neither says anything about the kind of layout behind a code. The horizontal rows are a natural group that a screen probably wants to recognise, for instance to leave sideways drags to the row instead of the page around it. Without help from this class, that screen has to name the five constants itself.

Two neighbouring codes show the gap. For 27, TYPE_HORIZONTAL_TOPIC_ITEM, isUiTypeValid returns true and isSearchUiTypeValid returns false. For 28, TYPE_ONE_BIG_VIDEO, the answers are exactly the same, so no combination of the present checks separates a horizontal row from a big video. With isHorizontalUiType, 27 gives true and 28 gives false.

The obvious model would be another bound comparison like the existing two, but it does not fit here. The horizontal codes are 27, 30, 40, 42 and 47, with other layouts in between, so a range from 27 to 47 would wrongly take in 28. Renumbering the constants to make them adjacent is out of the question: the codes reach the validity check through getTpUi() on search results and page templates, so they are most likely agreed with a server. I therefore list the members in a switch over the named constants. That also frees this check from the numeric order the range checks depend on: a new code inserted between two members is not picked up by accident. The price is that a new horizontal layout has to be added to the switch by hand, and I say so in the comment on the method.

Membership follows the constant names: everything that begins with TYPE_HORIZONTAL belongs, including TYPE_HORIZONTAL_CARD_PERSIONAL, whose spelling I keep because other code may refer to it. Anything else falls to the default branch and gives false, which covers 0, negative values, TYPE_COLLEAGUE at 54 and codes nobody has defined yet. All five members lie within 1 to 53, so a true answer also implies that isUiTypeValid accepts the code, and a caller does not need to ask both. The two range checks keep their conditions, so the search repository and the template factory that call isUiTypeValid get the same answers as before. The class header describes what the checks accept, so it should mention the new one and how it differs.

A test should pin all five members as true, and 28 as false, since that is the value a careless range would let through. It should also cover 26 and 48 just outside the span, plus 0, -1 and 54. Looping over the members and asserting that isUiTypeValid accepts each one would guard the implication between the two methods. Which screens should start using the new check still has to be looked at separately.

@@ -5,6 +5,9 @@
  * renumbering a constant changes which codes they accept. isUiTypeValid accepts 1 to 53, so
  * TYPE_COLLEAGUE (54), zero and negative values are rejected. isSearchUiTypeValid accepts only the
  * narrower band 1 to 26.
+ *
+ * isHorizontalUiType is not a range check. It lists the horizontal row layouts by name, because
+ * their codes are not adjacent, so a new horizontal layout has to be added there by hand.
  */
 package com.xiaomi.channel.mitalkchannel.model;
 
@@ -249,4 +252,26 @@
         // isUiTypeValid accepts 27.
         return uiType > 0 && uiType <= TYPE_ONE_BIG_PIC_WITH_EXTRA_INFO;
     }
+
+    /**
+     * Returns true when uiType is one of the horizontal row layouts, the TYPE_HORIZONTAL_*
+     * constants. Every other value, including an undefined one, returns false. A code accepted
+     * here is always accepted by isUiTypeValid too.
+     *
+     * Add any new horizontal layout to the list below.
+     */
+    public static boolean isHorizontalUiType(int uiType) {
+        // The codes lie between 27 and 47 with other layouts among them, so they are listed one
+        // by one. A range would also take in TYPE_ONE_BIG_VIDEO (28), for example.
+        switch (uiType) {
+            case TYPE_HORIZONTAL_TOPIC_ITEM: // 27
+            case TYPE_HORIZONTAL_CARD: // 30
+            case TYPE_HORIZONTAL_ANSWER: // 40
+            case TYPE_HORIZONTAL_IMAGE_CARD: // 42
+            case TYPE_HORIZONTAL_CARD_PERSIONAL: // 47
+                return true;
+            default:
+                return false;
+        }
+    }
 }
